When the banner step in the full page connector gives up, the same "clear the session, then post Close" pair appears in five branches. This makes it easy to change one branch and forget the others. Every path should share one definition of that sequence, with unchanged behaviour.

In processItems, several failure paths end the same way: they call activity.session.clear() and then send BannerEvent.Close through activity.handler. These paths are a first banner that is neither Image nor Popup (or is null), an IOException, InterruptedException or NullPointerException from banners.loadAll, and an empty banner iterator. Each copy is written out in full. A future change, such as posting a different event or adding cleanup, would have to be made five times.

I want one private method in the connector that performs exactly that pair, in the same order: clear first, then post Close. Each branch then calls it. I am not folding the three catch blocks into a multi-catch, because each logs its own code ("!E0096", "!E0097", "!E0098") and those texts must stay. I am also leaving the OutOfMemoryError catch alone. It posts Close without clearing the session, so it is a different sequence and routing it through the helper would change behaviour. The same goes for connect, which clears the session but posts HouseBanner. The helper belongs directly after processItems, the only place that uses it.

Nothing a caller sees changes. The returns stay as return done, so every failure path still yields false and FetchBanner still skips drawAd. The logging still happens after Close is posted in each catch, as it does now. The method comment ("Every false path, an empty set included, posts Close") remains true. A test should pin down that an empty set, a Video-type first banner and an IOException from loadAll each clear the session and post exactly one Close. It should also check that OutOfMemoryError posts Close while leaving the session's banners in place.

For example, take a session whose iterator has no elements. Today the final else clears the session, posts Close and returns false. With the helper it does the same through one call. For a first Image banner whose loadAll throws IOException, the current code clears, posts Close, logs "!E0096: IOException" and returns false. The new code does the same, in the same order.

@@ -198,8 +198,7 @@
             }else{
                 // Any other banner type, or a null first banner, clears the session and closes
                 // without loading.
-                activity.session.clear();
-                activity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+                clearAndClose();
                 return done;
             }
 
@@ -216,25 +215,29 @@
                 activity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
                 TadLog.logError("!E0095: OutOfMemoryError", e);
             } catch (IOException e) {
-                activity.session.clear();
-                activity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+                clearAndClose();
                 TadLog.logError("!E0096: IOException", e);
             } catch (InterruptedException e) {
-                activity.session.clear();
-                activity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+                clearAndClose();
                 TadLog.logError("!E0097: InterruptedException", e);
             } catch (NullPointerException e) {
-                activity.session.clear();
-                activity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+                clearAndClose();
                 TadLog.logError("!E0098: NullPointerException", e);
             }
 
             return done;
         }else{
-            activity.session.clear();
-            activity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+            clearAndClose();
             return done;
         }
+    }
+
+    /**
+     * Clears the activity's session, then posts Close to the activity's handler.
+     */
+    private void clearAndClose() {
+        activity.session.clear();
+        activity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
     }
 
     /**
